The end of the game example always sleeps a full second before it reads the log, even when the background work went quiet long before that. The wait should end as soon as logging has settled, and never run longer than one second.

Near the end of `play()` there is a fixed `Thread.sleep(1000)`. It gives background work time to reach the stats server and the log before `ShadowLog.getLogs()` is filtered for the "UnityPlayer" and "AppEventsLogger" tags. The sleep costs the whole second on every run, however early the last entry arrives. It is the only unconditional delay in the example. The other wait, `loaded.await(10, TimeUnit.SECONDS)`, already returns as soon as the latch counts down.

I want to keep the one-second ceiling, so the worst case stays as it is today, but return early once the log stops growing. A small private helper can poll `ShadowLog.getLogs().size()` every 50 ms. Each time the count changes, it resets a "last change" timestamp. It returns once 300 ms pass with no new entry, or when the one-second deadline is reached, whichever comes first. I considered waiting until both tags have appeared at least once. I rejected that: a tag may log several times, and the example prints every matching entry, so stopping at the first one could drop later lines. A quiet-period check only depends on the log settling. Idling the main looper instead would not help either, because the sleep exists for work on other threads.

Examples. If the last entry lands about 100 ms after the wait starts, the present code still blocks for 1000 ms. The new code returns after about 400–450 ms: the 100 ms until the entry, plus 300 ms of quiet, plus up to one 50 ms polling step. If entries keep arriving every 100 ms, the quiet period is never reached, and the new code stops at the 1000 ms deadline exactly as today. The edge case is work that pauses longer than 300 ms and then logs again before the second is up. Such a late entry would now be missed. This is a heuristic, and the comment above the call has to say so instead of promising a full second.

Reports to the stats server probably do not pass through `ShadowLog`, so the quiet check covers only logging. I still have to check that the server prints its reports in time, since they arrive on their own listener. The printed lines and their order stay as they are, and `stats.stop()` still runs last.

@@ -118,9 +118,9 @@
         });
         stars.setPointStarMark(3.46f);
 
-        // Gives background work a second to reach the stats server and the log before the log is
-        // read.
-        Thread.sleep(1000);
+        // Gives background work up to a second to reach the stats server and the log before the
+        // log is read, ending early once no new log entry has arrived for 300 ms.
+        waitForQuietLog(1000, 300);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Prints only log entries with these two tags.
             if (item.tag.equals("UnityPlayer") || item.tag.equals("AppEventsLogger")) {
@@ -129,4 +129,22 @@
         }
         stats.stop();
     }
+
+    // Polls the log size every 50 ms and returns once it has not changed for quietMillis, or once
+    // maxMillis have passed, whichever comes first.
+    private static void waitForQuietLog(long maxMillis, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        int seen = ShadowLog.getLogs().size();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            int now = ShadowLog.getLogs().size();
+            if (now != seen) {
+                seen = now;
+                lastChange = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastChange >= quietMillis) {
+                return;
+            }
+        }
+    }
 }
